The XML for a VMG summary always has an empty shortName element, even when the summary holds a short name, so consumers cannot show or match on it. Let callers ask for the short name to be filled in, while the XML they get by default stays as it is.

toXml builds the SwitchEntitySummaryInfo element from a mix of real values and fixed empty tags. The clli and vmg come from fields, but shortName is the literal `<shortName/>`, whatever the object holds. The comment above the chain says as much: only clli, gwc, ltid and vmg carry values. Anyone working from the XML alone therefore loses the short name and has no way to request it.

I could simply write the value every time, but the element has always been empty and something downstream may depend on that, so I want this to be opt-in. A settable flag on the summary would also work, but the class is serializable and the choice belongs to one rendering, not to the data. So I prefer a toXml variant taking a boolean, with the existing no-argument method delegating to it with false. Code that already holds a SwitchEntityVmgSummary, as the table model and drop-down code does after casting, can use it directly.

Take a summary whose shortName is "VMG7" and whose vmg is "vmg-07". Today toXml() yields `<shortName/>` followed by the vmg element, and it still does afterwards, as does toXml(false). With toXml(true) that spot should read `<shortName>VMG7</shortName>`, in the same position, just before vmg. If shortName is null, the value goes through XMLUtil.createTag like the other fields, and the existing comment says that helper handles null, so I add no separate check.

The comment about which elements carry values needs to mention the new case. The call to super.toXml() stays as it is; whether the superclass output already includes a short name of its own still has to be checked, since that would make the value appear twice. A test should pin that toXml() and toXml(false) give identical text with the empty element even when shortName is set, and that toXml(true) differs from them only in that element.

@@ -78,12 +78,22 @@
    */
   @Override
   public String toXml() {
+    return toXml(false);
+  }
+
+  /**
+   * Builds the same XML structure as {@link #toXml()}, optionally with the short name filled in.
+   * @param includeShortName true to write the shortName value, false to leave that element empty.
+   * @return Returns the summary as XML.
+   */
+  public String toXml(boolean includeShortName) {
     StringBuffer buffer = new StringBuffer(2000);
 
     buffer.append("<SwitchEntitySummaryInfo>");
     buffer.append(super.toXml());
       
-    // Only clli, gwc, ltid and vmg carry values, and the other listed elements are written empty.
+    // Only clli, gwc, ltid and vmg always carry values. shortName carries one on request, and the
+    // other listed elements are written empty.
     // A null field is handled by XMLUtil.createTag.
     buffer.append(
         XMLUtil.createTag("<clli>", "</clli>", this.clli))
@@ -94,7 +104,9 @@
       .append("<ltnumber/>")
       .append("<nodeName/>")
       .append("<sesmId/>")
-      .append("<shortName/>")
+      .append(includeShortName
+          ? XMLUtil.createTag("<shortName>", "</shortName>", this.shortName)
+          : "<shortName/>")
       .append(XMLUtil.createTag("<vmg>", "</vmg>", this.vmg));
       
     buffer.append("</SwitchEntitySummaryInfo>");
